The bounds checks can say whether a pointer is outside a size right now, but not whether it has just gone out or just come back. A long drag outside answers true on every change, so anyone who wants to react once at the crossing has to remember the previous answer. Each change already carries its previous position. Please let callers ask whether a single change leaves or enters a size, with the same touch margin as the scaled check, and whether or not the change is consumed. The existing checks must keep their present answers.

Both bounds checks look at one point only. isOutOfBounds and isOutOfScaledBounds each take change.position(), unpack it into x and y, and compare those with the size. That answers where the pointer is, not what just happened. A gesture that should cancel on leaving, or resume on coming back, needs the crossing itself, and the only way to get it today is to store the last answer somewhere and compare by hand.

The missing half is already in the change. computeBounds reads change.read() as the previous position and subtracts it from change.position() to get the movement. So a single InputChange holds both ends of the move, and a crossing can be decided without any state: leaving means the previous point is not outside and the current one is, entering means the reverse. I add isLeavingBounds and isEnteringBounds on that basis, each taking the change, the size and the extra margin, in the same order as isOutOfScaledBounds.

To run the same test on two points, the test has to accept a position instead of fetching it from the change. As it stands, the unpacking and the four comparisons are written out twice, once without a margin and once with it. Writing them out again for the previous position would make it easy for the two ends of a move to disagree about the edge. I therefore put the comparison in one private method, isOutside, which takes a packed position, the size, the margin and a factor, and let all four public checks go through it. The touch rule moves into marginScale, which returns 1 for touch and 0 for every other kind.

The alternative I considered is to build on the movement from boundsOf. That does not work well: a delta alone does not say where the move starts, and boundsOf reports zero for a consumed change, so a consumed drag over the edge would vanish. The existing bounds checks do not look at consumption at all, and I want the crossing checks to agree with them. A caller who cares about consumption can combine the answer with the change's own state. I say this in the comment on computeBounds, because that is where the two ideas sit side by side.

Take a size of 100 by 50, a margin of 10 on each axis, and a touch that moves from (105, 20) to (112, 20). Today isOutOfScaledBounds compares 112 with 110 and returns true, and it returns true again for the next change, from (112, 20) to (115, 20). The two are indistinguishable. With isLeavingBounds the first change gives true, since 105 is within 110 and 112 is not, and the second gives false, since both ends are outside. If the touch then comes back from (115, 20) to (108, 20), isEnteringBounds gives true. For an input that is not touch the margin is 0, so 105 already lies outside 100 and the first move is not a leave.

The existing answers must not shift. isOutOfBounds now passes a zero margin and a zero factor, so its upper limits become the int size plus 0.0F and its lower limits become negative zero. Java compares negative zero and zero as equal, so x < -0.0F accepts exactly what x < 0.0F accepts. The position (100.5, 10) against 100 by 50 is still out, and (100, 50) is still in, because the upper comparison is strict. For isOutOfScaledBounds the arithmetic is the same as before; only the source of the factor changes, from an int that is cast to a float returned directly.

Some cases deserve a clear decision. A point exactly on the edge counts as inside, so moving from the edge outward is a leave and moving onto the edge from outside is an entry. A fast move that starts left of the size and ends right of it is neither, because both ends are outside; I note that in the comment. A NaN coordinate fails every comparison, so a point with both coordinates NaN counts as inside, for the previous position just as it does today for the current one. I leave that alone rather than give the two ends different rules.

Both ends are tested against the one size the caller passes. If the size itself changes between two events, a pointer that stays still can become outside without any leave being reported. That follows from asking about the movement of a change, and a caller that resizes during a gesture still has the plain checks to fall back on.

Tests should pin the touch sequence above in both directions, the same first move with a non-touch kind, a move that ends exactly on the edge, and a jump over the whole size. They should also check that a consumed change still reports its crossing. For the older checks, positions just inside, on and just past each of the four sides are enough to show that sharing the comparison leaves their answers as they are.

@@ -1,6 +1,7 @@
 /*
  * Predicates and offset helpers over an InputChange's consumed, flagged and write states, its
- * movement since the previous read position, and whether its position lies outside a size.
+ * movement since the previous read position, whether its position lies outside a size, and whether
+ * that movement crosses the edge of the size.
  */
 package o;
 
@@ -30,6 +31,23 @@
     return !PackedOffset.areEqual(delta, PackedOffset.Companion.zero());
   }
 
+  /**
+   * True when the change moves from inside the size, or from its edge, to outside it. The touch
+   * margin applies to both ends of the move, and a consumed change counts too.
+   */
+  public static final boolean isLeavingBounds(InputChange change, long size, long extra) {
+    float factor = marginScale(change);
+    return !isOutside(change.read(), size, extra, factor)
+        && isOutside(change.position(), size, extra, factor);
+  }
+
+  /** The reverse of leaving. A move that jumps across the whole size is neither. */
+  public static final boolean isEnteringBounds(InputChange change, long size, long extra) {
+    float factor = marginScale(change);
+    return isOutside(change.read(), size, extra, factor)
+        && !isOutside(change.position(), size, extra, factor);
+  }
+
   public static final long boundsOf(InputChange change) {
     return computeBounds(change, false);
   }
@@ -40,7 +58,8 @@
 
   /**
    * Movement is position minus read(). Only when ignoreConsumed is false does a consumed change
-   * report zero instead.
+   * report zero instead. The checks for leaving and entering a size use the same two positions but
+   * do not look at consumption.
    */
   private static final long computeBounds(InputChange change, boolean ignoreConsumed) {
     long previous = change.read();
@@ -53,27 +72,28 @@
     }
   }
 
-  /** The size and position pack two floats into one long: high 32 bits are x, low 32 bits are y. */
+  /** For example, a size of 100 by 50 with position (100.5, 10) is out because x exceeds 100. */
   @BookPositionCreator
   public static final boolean isOutOfBounds(InputChange change, long size) {
-    long position = change.position();
-    float x = Float.intBitsToFloat((int)(position >> 32));
-    float y = Float.intBitsToFloat((int)(position & 4294967295L));
-    // The size halves are read as ints, not floats. For example, a size of 100 by 50 with position
-    // (100.5, 10) is out because x exceeds 100.
-    return x > (int)(size >> 32) | x < 0.0F | y < 0.0F | y > (int) size;
+    return isOutside(change.position(), size, 0L, 0.0F);
   }
 
   public static final boolean isOutOfScaledBounds(InputChange change, long size, long extra) {
-    int type = change.type();
-    InputKind.Companion companion = InputKind.Companion;
-    // Only touch input gets the margin; for other kinds the scale is 0, so both margins become 0.
-    int scale = InputKind.areEqual(type, InputKind.touch()) ? 1 : 0;
+    return isOutside(change.position(), size, extra, marginScale(change));
+  }
 
-    long position = change.position();
+  /** Only touch input gets the margin; for other kinds the factor is 0, so it vanishes. */
+  private static final float marginScale(InputChange change) {
+    return InputKind.areEqual(change.type(), InputKind.touch()) ? 1.0F : 0.0F;
+  }
+
+  /**
+   * The position and margin pack two floats into one long: high 32 bits are x, low 32 bits are y.
+   * The size packs two ints the same way. A position exactly on the edge is not outside.
+   */
+  private static final boolean isOutside(long position, long size, long extra, float factor) {
     float x = Float.intBitsToFloat((int)(position >> 32));
     float y = Float.intBitsToFloat((int)(position & 4294967295L));
-    float factor = (float) scale;
     float marginX = Float.intBitsToFloat((int)(extra >> 32)) * factor;
     float marginY = Float.intBitsToFloat((int)(extra & 4294967295L)) * factor;
     // For example, with a size of 100 by 50 and a margin of 10 on each axis, a touch at (105, -5)
